The card list can show the same card more than once. When the view subscribes, every card from the repository's two listings is added, so a card that appears in both listings is added twice. The latest-card stream can also deliver a card that is already in the list, and it is passed on again. Each card should appear once per subscription, whichever source delivers it first. A later subscription should start with a clean record, so cards are not suppressed after the view resubscribes.

Today subscribeToView reads two listings from the repository, listAll and listAllItems. It loops over the first and then the second, calling addCardItem for every element. It then subscribes ActionMapper 13 to observeLast. Nothing checks whether a card has already been handed over, so the presenter trusts that the two listings never overlap and that observeLast only ever emits cards the listings did not contain. Neither assumption is enforced anywhere in the lines I am working with.

The overlap is the main concern. Two listings over the same repository are quite likely to share entries. A card in both is passed to addCardItem twice, once from each loop. "Latest card" streams also often replay their current value on subscribe. If observeLast does that, the last card in the listings probably reaches ActionMapper again. ActionMapper probably adds the card to the list, but that still has to be checked.

I want a single record of which cards have been handed on during the current subscription, shared by all three sources. It will be a Set of Object, so it can hold the raw items that observeLast emits as well as the CardInfo elements. Both loops call a small helper that consults the set before calling addCardItem. The observeLast stream gets a filter in front of ActionMapper that uses the same check. The first source to deliver a card wins, and later deliveries of that card are dropped. I considered deduplicating only the two listings, for example by merging them into one collection before the loops. That would leave the stream able to repeat a card, and it would also lose the rule that the first listing's cards come before the second's. The per-card check keeps that order.

I also considered replacing ActionMapper with my own consumer that deduplicates and then adds the card. I do not know what ActionMapper does beyond receiving the card, so I leave it alone and only narrow what reaches it. The filter relies on observeLast returning an RxJava stream that has filter. That is probably the case, since its subscribe result is a Disposable. With a raw target, the lambda's parameter is Object, and the helper takes Object anyway.

observeLast may emit on a different thread from the one running subscribeToView. HashSet is not safe for concurrent use, so the method that tests and records a card is synchronized. The loops reach the set only through that method, so every access goes through the same lock.

Identity comes from the Set, so it depends on how CardInfo defines equals. If it compares values, two listings that return separate instances of the same card collapse correctly. If it does not override equals, only the same instance is caught. Whether CardInfo defines equals still has to be checked. Null cards change from today: a null element is passed on once, because HashSet accepts a single null, and a second null is skipped.

The record must not outlive a subscription. If it did, a view that is disposed and subscribed again would get no cards at all. So the set is cleared just before the listings are read, which gives each subscription a fresh start. It is also cleared in disposeSubscriptions after the monitor stops, so the presenter does not keep references to cards once the view is gone. The order there stays as it is: base subscriptions are released first, and the observeLast subscription is among them. That means no late emission can refill the set after it has been cleared. The header comment and the two inline comments about adding cards need to say that each card is added only once.

Take a card A that appears in both listings, and a card B that only observeLast emits. Today addCardItem receives A twice. If observeLast replays A on subscribe, ActionMapper receives A, and then B arrives. With the new lines, addCardItem receives A once. The replayed A is filtered out, and B passes to ActionMapper because nothing delivered it before. If the listings return C and D with no overlap and the stream stays quiet, both old and new code add C and then D, in the same order.

A test should pin down four things. A card in both listings reaches addCardItem exactly once, at its position in the first listing. A stream emission equal to a listed card does not reach ActionMapper, while a new one does. After dispose and a fresh subscribe, the same cards are added again. INITIAL_STATE, the constructor and the public progressHelper and cardStore fields are untouched, so the callers that build the presenter and read the constant are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a card list when its view subscribes. It takes repositories from the actor's session
  * component, stores them in base class fields, adds the cards from two listings, then follows the
- * repository's latest card. A TripMonitor is started on subscribe, checked when a view attaches,
+ * repository's latest card. Each card is handed on once per subscription, whichever source
+ * delivers it first. A TripMonitor is started on subscribe, checked when a view attaches,
  * and stopped on dispose.
  */
 package app.wallet2;
@@ -20,8 +21,10 @@
 import phone.PhoneService;
 import storage.ItemQueries;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CardListPresenter extends CardController {
 
@@ -32,6 +35,12 @@
     public final TripMonitor progressHelper;
     public static final int INITIAL_STATE = 0;
     public OrderRepositoryHolder cardStore;
+
+    /**
+     * Cards handed on since the view last subscribed, so a card found in both listings or sent
+     * again by observeLast is not added a second time. Cleared on each subscribe and on dispose.
+     */
+    private final Set<Object> shownCards = new HashSet<>();
 
     public CardListPresenter(ProcessorLease handler, List cards) {
         super(handler, cards);
@@ -54,20 +63,42 @@
         OrderRepositoryHolder store = component.fareInfo();
         Objects.requireNonNull(store, "Cannot return null from a non-@Nullable component method");
         cardStore = store;
+        // A fresh subscription starts with no cards recorded.
+        clearShownCards();
         // Both listings are read before either loop runs, and the cards of the first listing are
-        // added before those of the second.
+        // added before those of the second; a card already added is skipped.
         Iterable cards = store.repository.listAll();
         Iterable cards2 = cardStore.repository.listAllItems();
         for(CardInfo item : (Iterable<CardInfo>)cards) {
+            addCardOnce(item);
+        }
+        for(CardInfo item : (Iterable<CardInfo>)cards2) {
+            addCardOnce(item);
+        }
+        // Later cards from observeLast reach ActionMapper 13 unless already added, and the
+        // subscription goes into disposables so the base class releases it.
+        Disposable[] disposable = {cardStore.repository.observeLast()
+                .filter(item -> markShown(item))
+                .subscribe(new ActionMapper(this, 13))};
+        disposables.addAll(disposable);
+    }
+
+    private void addCardOnce(CardInfo item) {
+        if (markShown(item)) {
             addCardItem(item);
         }
-        for(CardInfo item : (Iterable<CardInfo>)cards2) {
-            addCardItem(item);
-        }
-        // Later cards from observeLast reach ActionMapper 13, and the subscription goes into
-        // disposables so the base class releases it.
-        Disposable[] disposable = {cardStore.repository.observeLast().subscribe(new ActionMapper(this, 13))};
-        disposables.addAll(disposable);
+    }
+
+    /**
+     * Records the card and returns true the first time it is seen in this subscription. Locked,
+     * since observeLast may deliver on another thread than the listings.
+     */
+    private synchronized boolean markShown(Object card) {
+        return shownCards.add(card);
+    }
+
+    private synchronized void clearShownCards() {
+        shownCards.clear();
     }
 
     @Override
@@ -78,8 +109,10 @@
 
     @Override
     public final void disposeSubscriptions() {
-        // Base subscriptions are released before the monitor stops.
+        // Base subscriptions are released before the monitor stops, and the record of added
+        // cards is dropped last so no late card can refill it.
         super.disposeSubscriptions();
         progressHelper.stop();
+        clearShownCards();
     }
 }
